When a download in a post fails, the post is stuck: queuing its downloads again skips every entry that has already been queued once, failed ones included, so the only way out is to delete and fetch the post anew. The history screen would like to offer "retry" for a post that shows a failure. It needs two things from the item: a way to ask whether any entry has failed, and a way to queue just those failed entries again. That call should report how many entries it queued. Entries that are finished, running, paused or never queued must not be touched.

Today `enqueueDownloads` walks `mediaList` and skips every entry for which `isNotQueued()` is false. The comment says so directly: pending, running, finished and failed entries are left alone. That is right for the first call and for accidental repeat calls, since nothing gets downloaded twice. But a failed entry has no route back. Its state stays failed, and `getStatus` returns a failed `DownloadStatus` for the whole item the moment it reaches that entry, because the first paused or failed entry ends the scan. A user looking at the post sees a permanent failure with no recovery short of deleting it.

What I want is a public `retryFailedDownloads()` that re-queues only the failed entries and returns how many it queued. I also want `hasFailedDownloads()` so the UI can decide whether to offer the action at all. The history adapter already calls `getStatus()` and checks `isPausedOrFailed()` on the result. But that status stops at the first paused or failed entry, so a paused entry earlier in the list would hide a failed one later. A dedicated query avoids that.

The request-building code in `enqueueDownloads` is the part that must not be duplicated. It decides between one request and two, chooses which call passes `true` as the last `createRequest` argument, and resets `imageState`, `videoState` and `errorCode`. So I will turn the loop into a private `enqueueEntries(boolean includeFailed)`. `enqueueDownloads()` keeps its signature and calls it with false. `retryFailedDownloads()` calls it with true. I prefer this to simply widening the skip condition in `enqueueDownloads`, because callers such as the page fetch task rely on that call never re-queuing anything already handled. The two modes are exclusive: with false it picks `isNotQueued()` entries, and with true it picks failed entries only. A retry therefore never quietly starts entries the user has not started.

Deciding what counts as failed is the subtle part. `getStatus` checks `isDownloaded()`, then `isPaused()`, then `hasError()`, in that order. So an entry counts as failed only when it is not downloaded, not paused and has an error. I will put that exact order into a private `isFailed(MediaData)` next to `getStatus`, and add a `!isNotQueued()` guard as well. Paused entries are left out on purpose, since the platform download manager probably resumes them on its own and re-queuing would start a second transfer. `hasFailedDownloads()` is then just a scan with `isFailed`, so the UI question and the retry action can never disagree.

A retried entry may have partial files at its destinations, and the platform download manager probably does not overwrite an existing destination file. So before queuing a failed entry again I call `media.deleteFiles()`, which `deleteAllFiles` already uses per entry. For a video entry both the poster and the video are requested again, exactly as on the first try, so deleting both files is consistent. I also reset `downloadedBytes` to 0 for retried entries. Otherwise `getProgress` would count stale bytes from the broken attempt until the first update arrives. `totalBytes` stays as it is, because the size of the resource has not changed.

The existing tail of the loop already sets both states to `STATUS_PENDING`, resets `errorCode` to -1 and queues an `UpdateMediaTask`. That is exactly what a retried entry needs. Clearing `errorCode` matters even more now, because it is what stops `getStatus` from carrying the old failure reason. I add a counter that is bumped at the end of each loop pass that queues an entry, and returned. `enqueueDownloads()` stays void and ignores the count, so the page fetch task's `item.enqueueDownloads();` compiles and behaves as before.

`applyDownloadUpdate` needs no change. It matches by URL through `matchesUrl`, and a retried request uses the same `imageUrl` and `videoUrl`, so the new download's updates land on the same entry.

Here is an example. Take three entries: the first downloaded, the second failed with an error code, the third never queued. Now `enqueueDownloads()` queues only the third, and `getStatus()` returns failed from the second entry on every call, forever. With the new lines, `hasFailedDownloads()` is true and `retryFailedDownloads()` returns 1. The second entry's files are deleted, its states become pending, its `errorCode` becomes -1 and an update task is queued. `getStatus()` then sees successful, pending and pending, which gives total 2 and successes 1; neither equals 3, so it reports running. The third entry is still untouched, and a later `enqueueDownloads()` queues it as before.

Edge cases: with an empty list, or with no failed entries, `retryFailedDownloads()` returns 0, queues nothing and writes nothing to the database. Calling it twice in a row queues the failed entries only once, because after the first call they are pending and `isFailed` rejects them. A paused entry is neither counted nor touched.

Comments need updating too: the class header gets a mention of the retry path, and the loop comment that calls failed entries permanently skipped has to describe the two modes. Tests should pin down that `retryFailedDownloads` returns the number of failed entries and leaves downloaded, paused and unqueued entries unchanged. They should check that a retried entry ends with pending states, `errorCode` -1 and `downloadedBytes` 0. They should also check that a second retry returns 0, and that `enqueueDownloads` still skips failed entries.

@@ -1,7 +1,8 @@
 /*
  * Models one post as an ordered list of MediaData entries and derives item-wide download state
  * from them. enqueueDownloads hands each unqueued entry to Android's DownloadManager and marks it
- * pending. applyDownloadUpdate later routes each DownloadInfo to the entry whose URL it names.
+ * pending; retryFailedDownloads does the same for entries whose download failed, after clearing
+ * their partial files. applyDownloadUpdate later routes each DownloadInfo to the entry whose URL it names.
  * getStatus, getProgress and the is* checks then fold the entries' states into one answer. Every
  * state change on an entry is saved by queuing an UpdateMediaTask on the shared DbOperationQueue.
  */
@@ -69,11 +70,30 @@
     }
 
     public void enqueueDownloads() {
+        enqueueEntries(false);
+    }
+
+    /**
+     * Queues again every entry whose download failed, so a post with a broken entry can be
+     * completed without fetching it anew. Partial files of those entries are deleted first so the
+     * new requests write to clean destinations. Returns the number of entries queued again; 0
+     * means nothing had failed. Unqueued, paused, running and finished entries are not touched.
+     */
+    public int retryFailedDownloads() {
+        return enqueueEntries(true);
+    }
+
+    private int enqueueEntries(boolean includeFailed) {
+        int queued = 0;
         for (MediaData media : mediaList) {
-            // Entries that are already pending, running, finished or failed are left alone, so a
-            // second call queues nothing new for them.
-            if (!media.isNotQueued()) {
+            // Without includeFailed only unqueued entries are taken, so a second call queues
+            // nothing new; with it only failed entries are taken, and their leftovers are cleared.
+            if (includeFailed ? !isFailed(media) : !media.isNotQueued()) {
                 continue;
+            }
+            if (includeFailed) {
+                media.deleteFiles();
+                media.downloadedBytes = 0;
             }
             // download image only or image + video
             DownloadManagerHelper dmHelper = new DownloadManagerHelper();
@@ -115,13 +135,15 @@
 
             // Both states are set even for image-only entries, where the is* checks ignore
             // videoState. errorCode returns to -1 so applyUpdate records the reason of the next
-            // pause or failure.
+            // pause or failure, and a retried entry stops reporting its old failure.
             media.imageState = DownloadManager.STATUS_PENDING;
             media.videoState = DownloadManager.STATUS_PENDING;
             media.errorCode = -1;
 
             DbOperationQueue.getInstance().enqueue(new UpdateMediaTask(media));
-        }
+            queued += 1;
+        }
+        return queued;
     }
 
     /**
@@ -174,6 +196,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when at least one entry has failed, whatever the other entries are doing; this is the
+     * set retryFailedDownloads would queue again. An empty list gives false.
+     */
+    public boolean hasFailedDownloads() {
+        for (MediaData item : mediaList) {
+            if (isFailed(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getMediaCount() {
@@ -237,6 +272,14 @@
             // For example, three entries with one downloaded give (1, 3).
             return new Pair<>(completed, (long) getMediaCount());
         }
+    }
+
+    /**
+     * Follows getStatus's order: a downloaded or paused entry never counts as failed, and an entry
+     * that was never queued cannot have failed.
+     */
+    private boolean isFailed(MediaData media) {
+        return !media.isNotQueued() && !media.isDownloaded() && !media.isPaused() && media.hasError();
     }
 
     public DownloadStatus getStatus() {
